Download progress on the shelf goes stale when the user is busy with the list. Progress reported while the list is scrolling or the host screen is paused is thrown away, and so is a pause reported mid-scroll. A download that stops during a fling therefore keeps looking active at an old percentage, with no later callback to correct it. Once the list settles or the screen comes back, every book still on screen should show its latest known progress and paused state. Pauses and failures should also show the last progress received, and finished books must never slip back to a progress state.

The shelf cell is driven purely by callbacks, and two situations make a callback vanish. onDownloading returns at once when paused is true, and otherwise it asks for the cell with a non-forced lookup, which gives null while the list is moving. onPauseDownload uses the same non-forced lookup. In neither case is anything remembered, so the information is gone unless another callback for the same book arrives later.

For a running download that is a short lag, because the next progress tick repairs the bar. For the last callback before silence it is permanent. Take a book whose bar shows 30 when a fling starts. A callback arrives with progress 90 of a total size of 200, which works out to 45, and then the download is paused while the list still moves. Under the present lines both lookups return null: the bar stays at 30 and setPause is never called, so the cell looks like a live download that has stalled.

With the new lines the first callback leaves a waiting update holding 45, and the pause takes that same update, marks it as paused and puts it back. When the list reports idle, the replay finds the cell, calls setProgress with 45, stores 45 on the ShelfBook and then calls setPause. That is the order the live callbacks would have used had the list been still.

One tempting alternative is simply to force the lookup for pauses, as onDownloadFinish and onDownloadFailed already do. That would cure the lost pause but not the lost percentage, and it does nothing for progress that arrives while the host is paused. Forcing progress too would redraw bars during every fling, which is exactly what the idle check exists to avoid. Holding the newest state and showing it once keeps that protection and still ends on the right picture.

I keep one waiting update per media id rather than a queue of callbacks. Only the final picture matters, and a queue would grow for as long as the screen stays paused. A new progress value replaces the whole waiting update, including a pause, since progress after a pause means the download is running again. A pause keeps the waiting progress, because the two belong together on the bar.

Knowing when to replay is the less obvious part. changeScrollState tells me about idle when the controller's own listener is in place, but the lookup also has a branch for a ShelfGridView with its own scroll listener, where idleness is read from isIdle and nothing notifies this class. One of the two screens that use the controller also passes its own scroll listener to init. So I cannot rely on a notification alone. While something is waiting, a delayed message checks again every 200 milliseconds until the list is still, and an idle report triggers the replay straight away.

The handler already has a handleMessage with an empty switch and reaches its controller through a weak reference, so a message fits better than a posted runnable, which would hold the controller strongly. I only send one when none is queued. Removing and resending on each callback would let frequent progress ticks push the replay back for as long as they keep coming.

A paused host needs no polling at all. Deferring while paused sends no message, a message that fires while paused returns without doing anything, and onResume starts the replay itself. If the list happens to be moving at that moment, the replay schedules its next check. A download that pauses while the host is paused but the list is idle still updates its cell immediately, as it does today, and now brings any waiting progress along.

Terminal callbacks need care, because a waiting update that outlives them would do harm. If progress 45 waits and the download then finishes, a later replay would draw 45 over a finished book. onDownloadFinish therefore discards the waiting update before it looks for the cell, whether or not the cell is on screen. A failure and the refresh broadcast both end in a paused bar, so they take the waiting update, show its progress and pause, and leave nothing behind. The toast is still posted only when a cell is found, and the broadcast still marks the book as FAILED only in that case.

Books that are off screen when the replay runs keep today's behaviour: the lookup returns null and the update is dropped. I considered holding those updates until the row appears, but a row scrolled into view is probably bound from the adapter's own data, and an old update kept indefinitely could fight with that. The goal is that whatever is visible when the list settles is current, and the replay does that.

I do not know for certain which thread delivers these callbacks; the finish path posts its work to the handler, which suggests it may not be the main one. A shared map then needs a lock, and the lock has to cover the drawing as well as the map. Otherwise a replay could take 45, a pause could reach the cell in between, and the replay's setProgress would follow it, which probably wipes the paused look. The scroll and host flags change under the same lock, so a callback cannot judge the list to be moving and then record its update just after the idle replay has passed.

Pulling the idle test out of the lookup into its own method lets the callbacks, the replay and the lookup all apply the same rule. After onPauseDownload finds the list idle it uses a forced lookup, so a scroll starting right then cannot swallow the pause. onDownloading keeps the non-forced one; at worst a single tick is missed there, and the next one covers it.

destroy has to empty the map and remove the queued message once the listener is gone, or a check could still fire against a list whose screen is closing. The handler may be null if init never ran, so that step tests for it. When nothing is waiting, the replay returns before it touches the handler, which makes an early onResume harmless too.

A test should fix the sequences rather than the delay. Progress then pause during a scroll, followed by idle, should leave 45 and a paused bar; pause then progress should leave a running bar. Progress while the host is paused should appear on onResume, and not before. Progress, then finish, then idle should cause no further setProgress call. A grid that reports idle only through isIdle should catch up through the delayed message, and after destroy nothing should be drawn.

@@ -4,7 +4,9 @@
  * first, because it registers the listener, creates the handler, may install a scroll listener and
  * registers a broadcast receiver; destroy removes the listener and the receiver. Each callback
  * finds the visible cell through findHolderByMediaId, which returns null while the list scrolls
- * unless the caller forces the lookup. Progress updates are also dropped while the host is paused.
+ * unless the caller forces the lookup. Progress that arrives while the list scrolls or the host is
+ * paused, and pauses that arrive while the list scrolls, are kept as one deferred update per book
+ * and replayed onto the visible cells once the list is idle and the host is resumed.
  */
 package com.dangdang.reader.shelf.download;
 
@@ -29,12 +31,24 @@
 import com.dangdang.zframework.network.download.DownloadConstant;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 根据下载状态刷新书架列表中对应书籍的进度显示
  */
 public final class ShelfDownloadController implements ShelfDownloadService.ShelfDownloadObserver {
+    /**
+     * Handler message that tries to replay the deferred updates.
+     */
+    private static final int MSG_REPLAY_DEFERRED = 1;
+    /**
+     * Delay before looking again whether the list has stopped. A ShelfGridView with its own scroll
+     * listener does not report idle to this class, so it has to be asked.
+     */
+    private static final long REPLAY_DELAY_MS = 200;
+
     private ShelfManager shelfManager;
     private AbsListView listView;
     /**
@@ -84,18 +98,37 @@
      */
     private boolean scrollIdle = true;
     /**
-     * Set by onPause and onResume; only onDownloading, and onDownloadPending through it, check
-     * this flag, so pause, finish and failure still update the cell while paused.
+     * Set by onPause and onResume. While it is true, progress and replays wait for onResume; pause,
+     * finish and failure still update the cell.
      */
     private boolean paused = false;
+    /**
+     * Newest update per media id that could not be shown yet. It is also the lock for scrollIdle,
+     * paused and the drawing of progress and pause, so a replay cannot overwrite a newer callback.
+     */
+    private final Map<String, CellUpdate> deferredUpdates = new HashMap<String, CellUpdate>();
 
     /**
      * A touch-scroll or fling state makes non-forced lookups return null until the list reports
-     * idle again.
+     * idle again; the idle report also replays what was deferred in the meantime.
      */
     public final void changeScrollState(int scrollState) {
-    	// scrollState是OnScrollListener.SCROLL_STATE_IDLE（0）才需要刷新
-        this.scrollIdle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        synchronized (deferredUpdates) {
+            // scrollState是OnScrollListener.SCROLL_STATE_IDLE（0）才需要刷新
+            this.scrollIdle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            if (this.scrollIdle) {
+                replayDeferredUpdates();
+            }
+        }
+    }
+
+    /**
+     * A ShelfGridView with its own scroll listener knows its state itself; for any other list the
+     * last state given to changeScrollState counts.
+     */
+    private boolean isListIdle() {
+        return (listView instanceof ShelfGridView && ((ShelfGridView) listView)
+                .isSetScrollListener()) ? ((ShelfGridView) listView).isIdle() : this.scrollIdle;
     }
     
     private ItemHolder findHolderByInfo(ShelfDownloadInfo info, boolean isIgnoreIdle) {
@@ -113,10 +146,8 @@
         	 *  getWrappedAdapter() 
         			默认情况下，返回的将是参数传入setAdapter中的对象。
         	 */
-            boolean _scrollIdle = (listView instanceof ShelfGridView && ((ShelfGridView) listView)
-                    .isSetScrollListener()) ? ((ShelfGridView) listView).isIdle() : this.scrollIdle;
             // isIgnoreIdle为true时无论是否在滑动都要刷新
-            if (_scrollIdle || isIgnoreIdle) {// 停止或强制刷新
+            if (isIgnoreIdle || isListIdle()) {// 停止或强制刷新
                 // Adapter positions of the visible rows; for example, first 4 and last 6 make i
                 // run from 0 to 2, reading items 4 to 6, and i also serves as the child index.
                 int start = listView.getFirstVisiblePosition();
@@ -190,16 +221,18 @@
 
     @Override
     public final void onDownloading(ShelfDownloadInfo info) {
-        if(paused){
-    		return;
-    	}
-        ItemHolder holder = findHolderByInfo(info, false);
-        if (holder != null) {
-            RoundProgressBar downBar = (RoundProgressBar) holder.view.findViewById(R.id.down_bar);
-            if (downBar != null) {
-                int progress = (int) (info.getProgress() * 100.0F / info.getTotalSize());
-                downBar.setProgress(progress, false);
-                holder.book.setProgress(progress);
+        CellUpdate update = new CellUpdate();
+        update.setProgress((int) (info.getProgress() * 100.0F / info.getTotalSize()));
+        synchronized (deferredUpdates) {
+            if (paused || !isListIdle()) {
+                deferUpdate(info.getBookId(), update);
+                return;
+            }
+            // This value is newer than anything still waiting for the book.
+            deferredUpdates.remove(info.getBookId());
+            ItemHolder holder = findHolderByInfo(info, false);
+            if (holder != null) {
+                update.showIn(holder);
             }
         }
     }
@@ -210,6 +243,116 @@
     }
 
     /**
+     * Keeps the update as the only one waiting for this book. While the host is paused no message
+     * is needed, because onResume starts the replay. Call with the deferredUpdates lock held.
+     */
+    private void deferUpdate(String mediaId, CellUpdate update) {
+        deferredUpdates.put(mediaId, update);
+        if (!paused) {
+            scheduleReplay();
+        }
+    }
+
+    /**
+     * A message that is already queued is left alone, so frequent progress callbacks cannot keep
+     * pushing the replay back.
+     */
+    private void scheduleReplay() {
+        if (!handler.hasMessages(MSG_REPLAY_DEFERRED)) {
+            handler.sendEmptyMessageDelayed(MSG_REPLAY_DEFERRED, REPLAY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows every waiting update whose book is on screen and forgets the others. Does nothing while
+     * the host is paused, and tries again later while the list still moves.
+     */
+    private void replayDeferredUpdates() {
+        synchronized (deferredUpdates) {
+            if (paused || deferredUpdates.isEmpty()) {
+                return;
+            }
+            if (!isListIdle()) {
+                scheduleReplay();
+                return;
+            }
+            for (Map.Entry<String, CellUpdate> entry : deferredUpdates.entrySet()) {
+                ItemHolder holder = findHolderByMediaId(entry.getKey(), true);
+                if (holder != null) {
+                    entry.getValue().showIn(holder);
+                }
+            }
+            deferredUpdates.clear();
+        }
+    }
+
+    /**
+     * Removes the update waiting for the book, or starts an empty one, and marks it as paused, so
+     * progress that was not shown yet appears together with the pause.
+     */
+    private CellUpdate takePausedUpdate(String mediaId) {
+        synchronized (deferredUpdates) {
+            CellUpdate update = deferredUpdates.remove(mediaId);
+            if (update == null) {
+                update = new CellUpdate();
+            }
+            update.setDownloadPaused();
+            return update;
+        }
+    }
+
+    /**
+     * Pauses the bar of the book even if the list scrolls. Returns its cell, or null if the book is
+     * not on screen.
+     */
+    private ItemHolder showPaused(String mediaId) {
+        synchronized (deferredUpdates) {
+            CellUpdate update = takePausedUpdate(mediaId);
+            ItemHolder holder = findHolderByMediaId(mediaId, true);
+            if (holder != null) {
+                update.showIn(holder);
+            }
+            return holder;
+        }
+    }
+
+    /**
+     * The progress and paused state one cell should show. Either part may be absent, and an absent
+     * part leaves the bar as it is.
+     */
+    private static final class CellUpdate {
+        private boolean hasProgress;
+        private int progress;
+        private boolean downloadPaused;
+
+        void setProgress(int progress) {
+            this.hasProgress = true;
+            this.progress = progress;
+        }
+
+        void setDownloadPaused() {
+            this.downloadPaused = true;
+        }
+
+        /**
+         * Progress goes first and the pause last, in the order the callbacks arrive.
+         */
+        void showIn(ItemHolder holder) {
+            RoundProgressBar downBar = (RoundProgressBar) holder.view.findViewById(R.id.down_bar);
+            if (downBar == null) {
+                return;
+            }
+            if (hasProgress) {
+                downBar.setProgress(progress, false);
+                holder.book.setProgress(progress);
+            }
+            if (downloadPaused) {
+                downBar.setPause(true, false);
+            }
+        }
+    }
+
+    /**
      * Pairs a matched cell view with its ShelfBook; a new one is built for each lookup and none is
      * kept.
      */
@@ -225,11 +368,13 @@
 
     @Override
     public final void onPauseDownload(ShelfDownloadInfo info) {
-        ItemHolder holder = findHolderByInfo(info, false);
-        if (holder != null) {
-            RoundProgressBar downBar = (RoundProgressBar) holder.view.findViewById(R.id.down_bar);
-            if (downBar != null) {
-                downBar.setPause(true, false);
+        String mediaId = info.getBookId();
+        synchronized (deferredUpdates) {
+            if (isListIdle()) {
+                showPaused(mediaId);
+            } else {
+                // No further callback may follow a pause, so it must not get lost.
+                deferUpdate(mediaId, takePausedUpdate(mediaId));
             }
         }
     }
@@ -240,6 +385,10 @@
 
     @Override
     public final void onDownloadFinish(ShelfDownloadInfo info) {
+        // Progress still waiting must not be drawn over the finished state later.
+        synchronized (deferredUpdates) {
+            deferredUpdates.remove(info.getBookId());
+        }
         ItemHolder holder = findHolderByInfo(info, true);
         if (holder != null) {
             handler.post(new FinishRunnable(this, holder, info));
@@ -248,12 +397,8 @@
 
     @Override
     public final void onDownloadFailed(ShelfDownloadInfo info, String msg) {
-        ItemHolder holder = findHolderByInfo(info, true);
+        ItemHolder holder = showPaused(info.getBookId());
         if (holder != null) {
-            RoundProgressBar downBar = (RoundProgressBar) holder.view.findViewById(R.id.down_bar);
-            if (downBar != null) {
-                downBar.setPause(true, false);
-            }
             handler.post(new ToastRunnable(this, msg));
         }
     }
@@ -268,6 +413,14 @@
         } catch (Exception e) {
         }
 
+        // Nothing may be replayed onto the list once its screen is gone.
+        synchronized (deferredUpdates) {
+            deferredUpdates.clear();
+            if (handler != null) {
+                handler.removeMessages(MSG_REPLAY_DEFERRED);
+            }
+        }
+
         try {
             if (refreshReceiver != null) {
                 context.unregisterReceiver(refreshReceiver);
@@ -298,6 +451,9 @@
             super.handleMessage(msg);
             try {
                 switch (msg.what) {
+                case MSG_REPLAY_DEFERRED:
+                    controller.replayDeferredUpdates();
+                    break;
 
                 }
             } catch (Exception e) {
@@ -325,13 +481,9 @@
                 String action = intent.getAction();
                 if ("com.dangdang.reader.broadcast.refresh.list".equals(action)) {
                     String bookId = intent.getStringExtra("bookId");
-                    ItemHolder holder = findHolderByMediaId(bookId, true);
+                    ItemHolder holder = showPaused(bookId);
                     if (holder != null) {
                         holder.book.setDownloadStatus(DownloadConstant.Status.FAILED);
-                        RoundProgressBar downBar = (RoundProgressBar) holder.view.findViewById(R.id.down_bar);
-                        if (downBar != null) {
-                            downBar.setPause(true, false);
-                        }
                     }
                 }
             } catch (Exception e) {
@@ -342,14 +494,23 @@
     }
 
 	/**
-	 * Only suppresses progress redraws; the controller stays registered as a listener while
-	 * paused.
+	 * Only holds back progress redraws; the controller stays registered as a listener while
+	 * paused and keeps the newest progress of each book for onResume.
 	 */
 	public final void onPause() {
-		paused = true;
+		synchronized (deferredUpdates) {
+			paused = true;
+		}
 	}
 
+	/**
+	 * Brings the visible cells up to date with what arrived while paused; if the list is moving,
+	 * that happens as soon as it stops.
+	 */
 	public final void onResume() {
-		paused = false;
+		synchronized (deferredUpdates) {
+			paused = false;
+			replayDeferredUpdates();
+		}
 	}
 }
